When a test that drives the app through the robot helper times out, all it says is "The app did not reach the expected state in time". It does not say what was awaited, how long it waited, or what the app did instead. Two cases lose information silently: started intents that were not the wanted one, and a missing popup menu or row view, which ends in a bare NullPointerException. Failures should name what was expected and show the state actually observed, so a broken test can be read without rerunning it under a debugger.

Every wait in this helper goes through `waitUntil`. It idles the main looper in 20 ms steps, checks the condition, and after 20 000 ms throws an `AssertionError` with one fixed sentence. The helper waits on quite different things: the home list filling after start, the remote config settling, a given activity starting, a chooser appearing, a row being laid out. So the same sentence stands for all of them. When a test fails, the stack trace is the only clue to which wait gave up, and nothing records what the app had reached by then.

The two intent waits are worse. `nextIntentFor` and `nextIntent` pull intents off the queue with `getNextStartedActivity()`, and that call consumes them. Any intent that is not the one wanted is dropped without a trace. If the app opens the wrong activity, or sends a share intent without wrapping it in a chooser, the test just times out. The evidence of what really happened has already been thrown away.

Some steps never reach a wait at all. In `shareAsText`, `ShadowPopupMenu.getLatestPopupMenu()` returns null if clicking `btnChiaSe` opened no menu. If the item is missing, `findItem(R.id.btnCopyText)` returns null too. In both cases the next line fails with a NullPointerException deep inside the helper. The same happens in `clickRow` when the list id is wrong or the row has no view with the given id. All of these are assertion failures about the app, so they should read as such.

I want each wait to carry a description of what it waits for. The description is a `Supplier<String>` and is evaluated only when the wait gives up, so it can report live state at that moment, such as the current row count. A plain string would be cheaper, but it would be fixed at call time and could not show what the app ended up with, and that is the useful half of the message. The one-argument `waitUntil(Callable<Boolean>)` stays. One caller passes a block lambda to it, and three places in this file use `waitUntil(() -> true)` only to idle. It delegates to the new two-argument form with a neutral description, so existing calls compile and behave as before. Only the failure text grows.

The message keeps its old opening, "The app did not reach the expected state in time", and adds a colon, the description, and how long it waited and how many times it polled. Anyone who searches logs for the old sentence still finds it. The poll count is worth having: a low count over 20 s means the condition itself or the looper idling was slow, not that the app stalled.

For `startMain`, the description reports the current count of `mstdnRecyclerView`. `count` returns 0 both for an empty adapter and for a list that is missing or hidden, so the count alone does not tell those apart. Still, it beats nothing. Today a start that never fills the list fails with only the fixed sentence. With the change it reads "The app did not reach the expected state in time: rows in the home list after start, found 0 (gave up after …ms and … polls)", where the elapsed time is a little over 20000.

`waitForStartupConfig` waits on two things at once: the key `SETTING_ENABLE_SHARE` being present, and no thread still running code of `ConfigCacheService`. I move the stack scan into a small private helper that returns the names of the threads still inside that class. The condition can then test it for emptiness and the description can list the names. The match stays `startsWith` on the class name, so inner classes and lambdas of the service still count, just as now. The failure then says which half was missing, for example that the key is present but a named worker thread is still inside the service.

In the two intent waits I keep a list of the intents that came off the queue and did not match, stored as their `toString()`, and put that list in the description. Matching does not change. An intent is taken only if its component class name equals the wanted type, or its action equals the wanted action, and the first match still ends the wait. Suppose a test waits for `ACTION_CHOOSER` and the app starts a plain send intent instead. Today that ends in the fixed sentence after 20 s. With the change the message names the chooser action and lists the send intent that went by. The list only grows while the wait runs, and the wait stops at the first match, so it stays small.

`shareAsText` gets explicit checks with messages: no popup menu after the click, no `btnCopyText` item (with the menu size given), and a chooser that carries no `EXTRA_INTENT`. When the app is right, the return value is the same as today: the `EXTRA_TEXT` of the wrapped intent. The callers that check that the text starts with "-\n" see no difference.

`clickRow` checks that the list exists before scrolling. Its wait describes the position and how many rows the adapter holds, or that it has no adapter. Asking for row 5 of a 3-row list would otherwise only time out, and with the count in the message the mistake is plain. It also checks that the row has the target view before clicking. Ids are shown by entry name through a small helper. If the resources cannot resolve an id, the helper falls back to hex, because `getResourceEntryName` throws `Resources.NotFoundException`, and that is a `RuntimeException` which must not hide the real failure.

Error types change only where there was a crash before. A NullPointerException turns into an `AssertionError` that says what was missing. No path that succeeds today fails, and no result changes. The new imports are `MenuItem`, `Supplier` and `Collectors`, all from the platform or the standard library. A test that pins this down would call `nextIntent` with an action that never comes after starting some other intent. It would then assert that the `AssertionError` message contains the description and that other intent's `toString()`, and that a plain `waitUntil(() -> false)` still begins with the old sentence.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.LookupSites;
 
@@ -43,14 +46,26 @@
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(() -> "no description given", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s with a message naming what was
+     * awaited, as the description reads at the moment of failure, and how long it waited.
+     */
+    public static void waitUntil(Supplier<String> expected, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            polls++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app did not reach the expected state in time");
+                throw new AssertionError("The app did not reach the expected state in time: " + expected.get()
+                        + " (gave up after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls)");
             }
             Thread.sleep(20);
         }
@@ -59,9 +74,19 @@
     /** Waits for the remote config that ConfigCacheService loads on its first use, so a test may then change it. */
     public static void waitForStartupConfig() throws Exception {
         ConfigCacheService.getInstance();
-        waitUntil(() -> ConfigCacheService.hasSettingKey("SETTING_ENABLE_SHARE")
-                && Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(ConfigCacheService.class.getName()))));
+        waitUntil(() -> "remote config loaded (SETTING_ENABLE_SHARE present: "
+                        + ConfigCacheService.hasSettingKey("SETTING_ENABLE_SHARE")
+                        + ", threads still in ConfigCacheService: " + configThreads() + ")",
+                () -> ConfigCacheService.hasSettingKey("SETTING_ENABLE_SHARE") && configThreads().isEmpty());
+    }
+
+    /** Names of the threads whose stack is running code of ConfigCacheService right now. */
+    private static List<String> configThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(ConfigCacheService.class.getName())))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** Starts the app as a new process would: stand-in sites up, nobody signed in, screens empty. */
@@ -81,7 +106,8 @@
         reset(FavouriteParentFragment.class, "lastTab", 0);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        waitUntil(() -> count(activity, R.id.mstdnRecyclerView) > 0);
+        waitUntil(() -> "rows in the home list after start, found " + count(activity, R.id.mstdnRecyclerView),
+                () -> count(activity, R.id.mstdnRecyclerView) > 0);
         return activity;
     }
 
@@ -116,10 +142,13 @@
     /** Waits for the app to start an activity of this class and returns the intent it used. */
     public static Intent nextIntentFor(Class<? extends Activity> type) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> "an activity of " + type.getName() + " to start; other intents seen: " + skipped, () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                skipped.add(intent.toString());
             }
             return started[0] != null;
         });
@@ -129,10 +158,13 @@
     /** Waits for the app to start any intent with this action (a chooser, say) and returns it. */
     public static Intent nextIntent(String action) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> "an intent with action " + action + "; other intents seen: " + skipped, () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && action.equals(intent.getAction())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                skipped.add(intent.toString());
             }
             return started[0] != null;
         });
@@ -143,8 +175,20 @@
     public static String shareAsText(Activity detail) throws Exception {
         detail.findViewById(R.id.btnChiaSe).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btnCopyText));
-        Intent shared = nextIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        if (menu == null) {
+            throw new AssertionError("No popup menu opened after clicking btnChiaSe on " + detail.getClass().getSimpleName());
+        }
+        MenuItem copyText = menu.getMenu().findItem(R.id.btnCopyText);
+        if (copyText == null) {
+            throw new AssertionError("The share menu on " + detail.getClass().getSimpleName()
+                    + " has no btnCopyText item among its " + menu.getMenu().size() + " items");
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(copyText);
+        Intent chooser = nextIntent(Intent.ACTION_CHOOSER);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) {
+            throw new AssertionError("The chooser carries no EXTRA_INTENT: " + chooser);
+        }
         return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -168,10 +212,28 @@
     /** Clicks a view of the row at this position of a list, once the list has laid the row out. */
     public static void clickRow(View root, int listId, int position, int viewId) throws Exception {
         RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + idName(root, listId) + " on screen to click row " + position);
+        }
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        waitUntil(() -> "row " + position + " laid out in list " + idName(root, listId) + " holding "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " of list " + idName(root, listId) + " has no view " + idName(root, viewId));
+        }
+        target.performClick();
         waitUntil(() -> true);
+    }
+
+    /** The resource name of an id for messages, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void clickRow(Activity activity, int listId, int position, int viewId) throws Exception {
